Image rows in the big sticker list always show the title taken from the sticker's description, and a screen that hosts the list cannot turn it off. In a tight panel, or where the picture already speaks for itself, that text only takes up space. Let the host choose whether image rows show their titles, and let it change that choice while the list is on screen. Switching should not make the visible rows load their images again. Titles stay on by default, so existing screens need no change, and text rows are not affected.

The branch for BigStickerViewHolder ends by assigning BigEmojiUtils.extractBigEmojiId(item.description) to holder.stickerTitle.text, and nothing guards that assignment. Every image row therefore gets a title, whatever the hosting screen wants. The only workaround for a host is to reach into row views from outside, and the next bind of a recycled holder knows nothing about that. The choice belongs in the adapter, because the adapter is what writes the title.

I want a public Boolean property, showTitles, which defaults to true. A constructor parameter is the obvious alternative, but it fits worse. Both ChatEmojiContainerHelper and ChatInputPanel construct the adapter with nothing but a trailing lambda, so a new parameter placed after the click callback would capture that lambda and break them. A parameter placed before it would keep them compiling, but the value would be fixed at construction. A property leaves the constructor alone and can change at runtime.

Changing it at runtime means the rows that are already bound have to be refreshed. Calling notifyDataSetChanged would do that, but it rebinds everything, and according to the header comment an image row loads its image as part of that work. Hiding a line of text should not cost an image load per row. The setter therefore calls notifyItemRangeChanged(0, itemCount, titlePayload), where titlePayload is a private marker object, and a new onBindViewHolder overload with a payloads argument recognises that marker. The setter returns early when the value is unchanged, so a host can assign it repeatedly without causing rebinds.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and for an ordinary item change. A list containing anything other than titlePayload must also get the full bind, since some other change may be waiting in it. In both cases I delegate to super, which forwards to the two-argument onBindViewHolder. Only a non-empty list made up entirely of titlePayload goes straight to the title, and a text row in that situation needs nothing at all.

Both paths have to agree on the title, so I put that work in one helper, bindTitle, which the full bind calls as well. When titles are on, it sets the text and makes the view VISIBLE. When they are off, it makes the view GONE and skips extractBigEmojiId. Setting the visibility in both cases matters because holders are recycled: one that was hidden earlier must become visible again once titles return. I prefer GONE to INVISIBLE because the point is to give the space back, although how much a row shrinks depends on the item layout.

Take a list of 20 image stickers. Today each bound row shows its extracted title and there is no switch. With the new lines and showTitles left at true, each row gets the same text as before. Setting it to false sends a change for positions 0 to 19 with titlePayload. Rows on screen receive a list holding just that marker, so only their title is hidden, while rows scrolled in later arrive with an empty list, get a full bind and hide the title there. Setting it to false a second time does nothing.

One assumption still needs checking: the title view is probably visible by default in the big sticker layout, since it is always given text. If it were hidden there, the default would start showing it. The click listener is not touched by the title-only path, and it does not need to be, because the item at that position has not changed.

A test should pin down that the default shows the extracted title, that false hides it after a full bind, and that true restores both text and visibility on the same holder. It should also check that a payload list mixing titlePayload with another object leads to a full bind, and that a text row keeps its label after the switch.

@@ -2,11 +2,13 @@
  * An adapter for large stickers that uses the same identifier and equality diff rules. Items with
  * a null or empty rawSourceString get a text layout with a fixed label. Other items load their
  * image at a 60dp decode size and show a title that BigEmojiUtils.extractBigEmojiId derives from
- * the description. Every bound row sends its item to onClick when tapped.
+ * the description, unless showTitles is false. Every bound row sends its item to onClick when
+ * tapped.
  */
 package com.ns.module.common.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +31,20 @@
     private val stickerViewType = 0
     private val textViewType    = 1
 
+    // Marks a change that concerns only the title of a row.
+    private val titlePayload = Any()
+
+    /**
+     * Whether image rows show their title. Text rows are not affected. Changing the value updates
+     * the titles of the rows on screen without loading their images again.
+     */
+    var showTitles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, titlePayload)
+        }
+
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).rawSourceString.isNullOrEmpty()) textViewType else stickerViewType
 
@@ -49,12 +65,34 @@
                     holder.stickerImage.setImageDrawable(null)
                 }
                 holder.itemView.setOnClickListener { onClick(item) }
-                holder.stickerTitle.text = BigEmojiUtils.extractBigEmojiId(item.description)
+                bindTitle(holder, item)
             }
             is BigTextStickerViewHolder -> {
                 holder.stickerText.text = "场鸽"
                 holder.itemView.setOnClickListener { onClick(item) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than titlePayload, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== titlePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is BigStickerViewHolder) bindTitle(holder, getItem(position))
+    }
+
+    private fun bindTitle(holder: BigStickerViewHolder, item: StickerItem) {
+        if (showTitles) {
+            holder.stickerTitle.text = BigEmojiUtils.extractBigEmojiId(item.description)
+            holder.stickerTitle.visibility = View.VISIBLE
+        } else {
+            holder.stickerTitle.visibility = View.GONE
         }
     }
 
